Every paged call in the remote data source returns exactly one page. A screen that needs a complete list, such as all cities of a state or all attendance entries of a pass, has to count pages itself and decide what a failed page means. Make it possible to load all pages in one call for registered users, registrants, eligible users (overall and per role), attendance history, countries, states and cities. The caller supplies the first page number and decides from each page whether another follows. A failed page ends the loading and stays available to the caller. Existing single-page calls must behave as before.

The header comment describes the contract of this class. Each method passes its values to the Api method for the same purpose, and the awaited Response comes back. For a paged lookup, this means one call produces one page. That suits a scrolling list, but it does not help code that needs the whole set.

Some of these lookups have a natural use for the whole set. The city lookup takes a countryId and a stateId from the two earlier lookups, so the user probably picks each value from a list. A picker that holds only the first page is missing valid choices. Attendance entries for a pass, and the people registered or eligible for an event, are lists that somebody probably wants to count or check in full.

Today the page number travels straight through from the caller. CityRepositoryImpl, for example, returns remoteDataSource.city(search, countryId, stateId, pgNum), so the repository adds no loop either. Each consumer that wants everything has to write its own loop, and each loop has to decide again when to stop and what to do when page 2 fails after page 1 succeeded.

I want one loop, in one private function, and a small public method for each lookup that needs it. The loop takes a suspend function that fetches a given page. It collects the Response objects in page order and then either stops or moves to the next number. I call it fetchPages, and the public methods take the name of the paged method with all in front, so allCity repeats city.

The loop needs two facts that this class does not have. The first is whether numbering starts at 0 or 1. A wrong guess would either request a page that may not exist or skip the first one, so the caller passes firstPage and I give it no default. The second is whether another page follows. That answer probably sits in a field of the entity, and where it sits may differ between entities, so the caller passes hasMore, which receives the body of a page and returns a Boolean.

I considered inferring the end of the list from an empty page. That would need a way to reach the items inside each entity, and it would always cost one extra request. It could also run forever if the server answers a page number past the end with the last page again. With hasMore, a caller that knows the total number of pages can stop on the last one, and a caller that only has the items can still test for emptiness.

For the return type I choose List<Response<T>> instead of one merged entity. Merging would mean constructing an entity and deciding which page's metadata wins, and it would discard the status codes and error bodies that the header comment leaves to the caller. A list keeps every Response as the Api delivered it. The cost is that the caller has to check the last element, so the comment on fetchPages says this explicitly.

The stop rule fits in one condition: continue while body is not null and hasMore(body) is true. Retrofit returns null from body() for every error status, so a failed page ends the loop without a separate status check. A successful answer without content, such as 204, also has a null body and ends the loop. In both cases hasMore is not called, so the caller's function never has to handle a missing body.

Take city with an empty search, countryId "1", stateId "2" and pgNum 1, where the server has three pages. The present call returns one Response holding page 1, and nothing in it makes this class ask for page 2. With allCity, the same filters, firstPage 1 and a hasMore that is false only on the third page, the loop requests 1, 2 and 3 and returns three Response objects in that order.

Now suppose page 2 answers with status 500. The loop adds the page 1 Response, calls hasMore on its body and gets true, requests page 2 and adds that Response as well. Its body() is null, so page 3 is never requested. The caller receives two elements and can see that the last one is not successful. Returning only page 1 would look like a short but complete list, and that is the mistake I most want to rule out.

A network failure is different, because the awaited call throws. I let the exception leave the loop, which means the pages already collected are lost. Catching it here would give this class an error policy of its own, and a caller that retries has to start from firstPage in any case. Cancellation passes through the same way, since the loop catches nothing.

The requests run one after another. Fetching pages in parallel would need the total number of pages in advance, and only the body of an earlier page can supply that. Two limits remain, and both follow from paging itself. If records are inserted on the server between two requests, an entry may appear twice or be skipped. If hasMore never returns false while every page has a body, the loop does not end, so the comment states that hasMore must eventually turn a page down.

The parameter order deserves care, because the existing comment on the registrants lookup warns that role, search and status are all Strings and that swapping them still compiles. Each new method therefore keeps the order of its paged counterpart, drops pgNum, and puts firstPage and hasMore at the end. The registrants variant has role before search, while the per-role eligible variants have search before role, exactly as in the calls they repeat. Inside each lambda I call the existing method of this class and not the Api directly, so every endpoint is still reached from one place. The existing methods keep their signatures and bodies, so present callers compile and get the same single Response. The header comment has to mention the methods that return several Response objects, because its account of one awaited Response would otherwise be incomplete.

Tests should use a fake or mocked Api and pin down the loop through one method, with the other methods checked only for argument order. The cases that matter are a single page where hasMore is false at once, three pages requested as 1, 2 and 3, a firstPage of 0, an error on the second page that yields two elements with no third request, and a successful Response with a null body. One more test should let the second request throw and assert that the exception reaches the caller. For argument order, distinct values for role, search and status are enough to expose a swap.

@@ -3,8 +3,10 @@
  * Response unchanged, so status codes, error bodies and parsing are left to the caller. Data moves
  * one way: a repository passes plain strings, page numbers or prebuilt RequestBody and
  * MultipartBody.Part values, each method passes them to the Api method for the same purpose, and
- * the awaited Response comes back. The class keeps no state beyond the Api reference, so its
- * methods can be called in any order and concurrently. Methods that take a token take it first.
+ * the awaited Response comes back. The methods whose names start with "all" repeat one paged call
+ * of this class and hand back the Response of every page, in page order, as a list. The class
+ * keeps no state beyond the Api reference, so its methods can be called in any order and
+ * concurrently. Methods that take a token take it first.
  * Login, logout, sign-up, e-mail verification, password recovery and the country, state and city
  * lookups take no token.
  */
@@ -153,6 +155,24 @@
     }
 
     /**
+     * Every page of eventRegisteredUsers for one search and status, beginning with firstPage.
+     * hasMore gets the body of each page and tells whether another page follows. See fetchPages
+     * for when the loading stops and how a failed page shows up in the list.
+     */
+    suspend fun allEventRegisteredUsers(
+        token: String,
+        eventId: String,
+        search: String,
+        status: String,
+        firstPage: Int,
+        hasMore: (EventRegisteredUsers) -> Boolean
+    ): List<Response<EventRegisteredUsers>> {
+        return fetchPages(firstPage, hasMore) { pgNum ->
+            eventRegisteredUsers(token, eventId, pgNum, search, status)
+        }
+    }
+
+    /**
      * Takes the same filters as eventRegisteredUsers plus a role and returns Registrant. Here the
      * order is role, search, status. Because all of these are Strings, swapping them still
      * compiles but sends the wrong filters.
@@ -176,6 +196,24 @@
     }
 
     /**
+     * Every page of eventRegistrants, loaded as fetchPages describes. The filters keep the order
+     * role, search, status of the paged call, and firstPage and hasMore come last.
+     */
+    suspend fun allEventRegistrants(
+        token: String,
+        eventId: String,
+        role: String,
+        search: String,
+        status: String,
+        firstPage: Int,
+        hasMore: (Registrant) -> Boolean
+    ): List<Response<Registrant>> {
+        return fetchPages(firstPage, hasMore) { pgNum ->
+            eventRegistrants(token, eventId, pgNum, role, search, status)
+        }
+    }
+
+    /**
      * Eligible users of an event with no role filter. The four role-specific lookups below take
      * the same arguments plus role.
      */
@@ -194,6 +232,21 @@
     }
 
     /**
+     * Every page of eventEligibleUsers, loaded as fetchPages describes.
+     */
+    suspend fun allEventEligibleUsers(
+        token: String,
+        eventId: String,
+        search: String,
+        firstPage: Int,
+        hasMore: (EventEligible) -> Boolean
+    ): List<Response<EventEligible>> {
+        return fetchPages(firstPage, hasMore) { pgNum ->
+            eventEligibleUsers(token, eventId, pgNum, search)
+        }
+    }
+
+    /**
      * studentEligible, employeeEligible, alumniEligible and outsiderEligible share one parameter
      * list, with role after search. They differ only in the Api method they call and the entity
      * they return.
@@ -269,6 +322,63 @@
             search,
             role
         )
+    }
+
+    /**
+     * allStudentEligible, allEmployeeEligible, allAlumniEligible and allOutsiderEligible load every
+     * page of the role lookup they are named after, as fetchPages describes. They share one
+     * parameter list, with search before role as in the paged calls.
+     */
+    suspend fun allStudentEligible(
+        token: String,
+        eventId: String,
+        search: String,
+        role: String,
+        firstPage: Int,
+        hasMore: (StudentEligible) -> Boolean
+    ): List<Response<StudentEligible>> {
+        return fetchPages(firstPage, hasMore) { pgNum ->
+            studentEligible(token, eventId, pgNum, search, role)
+        }
+    }
+
+    suspend fun allEmployeeEligible(
+        token: String,
+        eventId: String,
+        search: String,
+        role: String,
+        firstPage: Int,
+        hasMore: (EmployeeEligible) -> Boolean
+    ): List<Response<EmployeeEligible>> {
+        return fetchPages(firstPage, hasMore) { pgNum ->
+            employeeEligible(token, eventId, pgNum, search, role)
+        }
+    }
+
+    suspend fun allAlumniEligible(
+        token: String,
+        eventId: String,
+        search: String,
+        role: String,
+        firstPage: Int,
+        hasMore: (AlumniEligible) -> Boolean
+    ): List<Response<AlumniEligible>> {
+        return fetchPages(firstPage, hasMore) { pgNum ->
+            alumniEligible(token, eventId, pgNum, search, role)
+        }
+    }
+
+    suspend fun allOutsiderEligible(
+        token: String,
+        eventId: String,
+        search: String,
+        role: String,
+        firstPage: Int,
+        hasMore: (OutsiderEligible) -> Boolean
+    ): List<Response<OutsiderEligible>> {
+        return fetchPages(firstPage, hasMore) { pgNum ->
+            outsiderEligible(token, eventId, pgNum, search, role)
+        }
     }
 
     /**
@@ -330,6 +440,23 @@
     }
 
     /**
+     * Every page of attendanceHistory for one pass, loaded as fetchPages describes. Check the last
+     * Response before counting entries, because a failed page leaves the history incomplete.
+     */
+    suspend fun allAttendanceHistory(
+        token: String,
+        eventId: String,
+        passId: String,
+        role: String,
+        firstPage: Int,
+        hasMore: (AttendanceHistory) -> Boolean
+    ): List<Response<AttendanceHistory>> {
+        return fetchPages(firstPage, hasMore) { pgNum ->
+            attendanceHistory(token, eventId, passId, role, pgNum)
+        }
+    }
+
+    /**
      * Single-record counterpart of attendanceHistory, with the same key and no page.
      */
     suspend fun attendanceDetail(
@@ -431,6 +558,20 @@
     }
 
     /**
+     * Every page of country for one search text, loaded as fetchPages describes. Like country, it
+     * needs no token.
+     */
+    suspend fun allCountry(
+        search: String,
+        firstPage: Int,
+        hasMore: (Country) -> Boolean
+    ): List<Response<Country>> {
+        return fetchPages(firstPage, hasMore) { pgNum ->
+            country(search, pgNum)
+        }
+    }
+
+    /**
      * Takes a countryId from the country lookup, so it is called after that lookup.
      */
     suspend fun state(
@@ -443,6 +584,20 @@
             countryId,
             pgNum
         )
+    }
+
+    /**
+     * Every page of state for one country, loaded as fetchPages describes.
+     */
+    suspend fun allState(
+        search: String,
+        countryId: String,
+        firstPage: Int,
+        hasMore: (State) -> Boolean
+    ): List<Response<State>> {
+        return fetchPages(firstPage, hasMore) { pgNum ->
+            state(search, countryId, pgNum)
+        }
     }
 
     /**
@@ -461,6 +616,21 @@
             stateId,
             pgNum
         )
+    }
+
+    /**
+     * Every page of city for one country and state, loaded as fetchPages describes.
+     */
+    suspend fun allCity(
+        search: String,
+        countryId: String,
+        stateId: String,
+        firstPage: Int,
+        hasMore: (City) -> Boolean
+    ): List<Response<City>> {
+        return fetchPages(firstPage, hasMore) { pgNum ->
+            city(search, countryId, stateId, pgNum)
+        }
     }
 
     /**
@@ -1155,4 +1325,31 @@
         )
     }
 
+    /**
+     * Calls fetch with firstPage, firstPage + 1 and so on, one request after another, and returns
+     * each Response in that order. The list always holds at least one Response.
+     *
+     * Loading stops after a page that hasMore turns down or that has no body. A page with an HTTP
+     * error status has no body, so it is always the last element, and callers have to check that
+     * element to know whether the list is complete. hasMore has to turn a page down at some point,
+     * or the loading does not end. A network failure is thrown, and the pages loaded before it are
+     * lost.
+     */
+    private suspend fun <T : Any> fetchPages(
+        firstPage: Int,
+        hasMore: (T) -> Boolean,
+        fetch: suspend (Int) -> Response<T>
+    ): List<Response<T>> {
+        val responses = mutableListOf<Response<T>>()
+        var pgNum = firstPage
+        do {
+            val response = fetch(pgNum)
+            responses.add(response)
+            pgNum++
+            // body() is null for every error status, so a failed page ends the loop as well.
+            val body = response.body()
+        } while (body != null && hasMore(body))
+        return responses
+    }
+
 }
